The demo request form reveals its problems one at a time. A submit stops at the first broken rule, so someone with a bad email, a folder link and an unticked ownership box needs three rejected attempts to learn all of it. An empty name also claims that email and link are missing when both are filled in. A rejected submit should report everything wrong at once, one problem per line in the existing order, including unconfirmed ownership whatever the link looks like, and name only the required fields that are really empty. Valid forms should submit as they do now.

validateFormInputs is one long if/else chain. It resets the old results, trims name, email and link, and then walks through the rules: required fields, email shape, YouTube link, Drive folder link, Drive file link, ownership. Each failing branch writes one string to errorText, and because the branches exclude each other, the first failure hides every later one. Nothing is computed wrongly. The shape of the control flow is what limits the user to one piece of news per submit.

The first branch has a second weakness. It joins three emptiness checks with "or" and answers with the fixed sentence "Name, email, and Google Drive video link are required". If only the name is blank, the form still says that all three are required, as though the other two had not been read. Once all problems are reported together, that sentence would be actively misleading next to a separate complaint about the email, so it has to become precise as part of the same work.

Take an empty name, the email "abc", an empty link and an unticked box. Today the result is the fixed sentence about all three fields, although an email was typed and is in fact malformed. With the new code errorText holds three lines: "Name and Google Drive video link are required", then "Enter a valid email address", then the ownership sentence. The user can fix everything before pressing the button again.

A second case is the name "Test", the email "abc", a YouTube link and an unticked box. At present the first submit gives "Enter a valid email address", the second gives the YouTube message, and only after a usable Drive link is entered does the ownership message appear. Under the new code the first submit gives all three texts, one under the other, in that same order.

The approach I choose is to turn each rule into a function that returns its message or null, and to let findFormProblems gather the non-null ones with listOfNotNull. validateFormInputs then has a single decision: a non-empty list is joined with a newline into errorText and the function returns, otherwise the submit goes ahead. This flattens the nesting around the launch as well, since the success path no longer sits two branches deep inside a link check.

I consider giving every field its own error state, so that each input could show its message beside it. That would mean more state holders in DemoScreen and more parameters on validateFormInputs, and I know that it is called from a launch callback elsewhere in the program. Changing that signature would break the call. The single errorText holder already reaches everyone who needs it, so several lines in it are the compatible way to carry more information.

Appending to errorText from a series of independent ifs would also work, but it makes the state holder double as an accumulator and publishes partial text along the way. Collecting plain strings first and writing once keeps the holder at null or at the finished message. It also keeps the rules free of Compose state: they take strings and a Boolean, and can be read on their own.

The rules must not report the same fault twice. An empty email does not match emailPattern, so a naive version would say both that the email is required and that it is invalid. emailProblem therefore returns null for an empty email, and linkProblem does the same for an empty link, leaving both cases to missingInputsProblem. The inputs arrive already trimmed, so a field holding only spaces counts as empty, as it does today.

The link checks remain mutually exclusive, and their order matters. YouTube is tested first, then the folder case, then the file case that needs both isDriveUrl and a non-null extractMediaId, and everything else falls to the general message. I keep that order inside one when expression, so a link yields at most one complaint and it is the same one as now. The only difference is that these checks run even when the name is empty or the email is empty or bad, where the chain never reached them before. They look like plain string inspections, so that is probably harmless.

Ownership is the one rule whose condition really widens. Today it is only considered once the link has passed as a Drive file. If I kept that dependency, a user with a folder link would correct it and then be rejected again over the checkbox, which is exactly the repeat trip the task wants gone. So an unticked box is reported regardless of the link. The wording stays as it is; "this video" reads a little early when no link is present, but the instruction is still correct.

For the required fields the sentence has to read well for one, two or three names. One gives "Email is required", two are joined with "and", and three use commas, which reproduces today's sentence exactly when all three are empty. The labels are written in lower case and the first letter of the finished subject is raised, so "Google Drive video link" keeps its capitals wherever it lands.

The success path keeps its behaviour. Focus is cleared and saving is set before the coroutine starts, and DemoRequestJob gets the same arguments in the same order, with the trimmed strings passed as values. A rejected form still leaves focus and saving alone, because the early return comes before both. Phone and company remain unchecked, since there is no rule for them now and this is not the moment to invent one.

What remains to be checked is how the message is drawn. errorText used to hold one sentence and may now hold up to four lines, so whatever displays it has to allow wrapping; an ordinary text element does, but a limit of one line would cut the list off. A few comments also need to follow the new behaviour: the summary at the top of the file, the note on errorText in DemoScreen, and the description of validateFormInputs, which says that failures stop at the first broken rule.

A test should call validateFormInputs with real state holders and compare errorText as a whole string, so that both content and order are fixed. The useful cases are all fields empty with the box ticked, which must give today's sentence alone; one missing field; a malformed email together with a folder link and an unticked box, which must give three lines; and an empty email, which must not also be called invalid. For every rejected case saving should still be false. A fully valid form should leave errorText null at the moment of submission and set saving to true.

@@ -5,7 +5,8 @@
  * checks, Compose screens and widgets, a back handler, a bring-into-view search, a timeout-queue
  * wait step, and delivery of translated text. The demo form runs in one direction: DemoScreen
  * creates the state holders and hands them to DemoScreenContent, validateFormInputs clears old
- * results with resetStatus, and a valid form starts a DemoRequestJob. Header pairs go through
+ * results with resetStatus and writes every broken rule to errorText, and a form without any
+ * starts a DemoRequestJob. Header pairs go through
  * checkName and checkValue before Headers.headersOf builds them. The mutable icon fields on the
  * companion and AsyncTimeout's queue are state shared by all callers.
  */
@@ -465,7 +466,8 @@
             val focusManager = LocalFocusManager.current
             val clipboard = LocalClipboardManager.current
             // Text inputs start empty. ownership and saving start false, and errorText and
-            // statusMessage start null, meaning nothing to show.
+            // statusMessage start null, meaning nothing to show. After a rejected submit errorText
+            // can hold several lines, one for each problem.
             val nameInput = remember { mutableStateOf("") }
             val emailInput = remember { mutableStateOf("") }
             val driveLink = remember { mutableStateOf("") }
@@ -506,6 +508,30 @@
             statusMessage.value = null
             errorText.value = null
             copied.value = false
+        }
+
+        /**
+         * Names only the required inputs that are empty, or returns null when all are filled in.
+         * For example, an empty name and link give "Name and Google Drive video link are
+         * required".
+         */
+        private fun missingInputsProblem(name: String, email: String, link: String): String? {
+            val missing = listOfNotNull(
+                "name".takeIf { name.isEmpty() },
+                "email".takeIf { email.isEmpty() },
+                "Google Drive video link".takeIf { link.isEmpty() },
+            )
+            if (missing.isEmpty()) {
+                return null
+            }
+            val subject = when (missing.size) {
+                1 -> missing[0]
+                2 -> "${missing[0]} and ${missing[1]}"
+                else -> "${missing[0]}, ${missing[1]}, and ${missing[2]}"
+            }
+            val verb = if (missing.size == 1) "is" else "are"
+            // Only the first letter of the sentence is raised; the labels keep their own case.
+            return "${subject.replaceFirstChar { it.uppercase() }} $verb required"
         }
 
         /**
@@ -676,8 +702,41 @@
         }
 
         /**
-         * Checks the form and starts a submit only when every rule passes. Failures stop at the
-         * first broken rule and write one message to errorText.
+         * An empty email gives null here, because missingInputsProblem already reports it.
+         */
+        private fun emailProblem(emailPattern: Regex, email: String): String? =
+            if (email.isEmpty() || emailPattern.matches(email)) null else "Enter a valid email address"
+
+        /**
+         * Runs every rule of the demo form and returns one message for each that is broken, in
+         * the order the messages are shown. An empty list means the form can be submitted. The
+         * texts are expected to be trimmed already.
+         */
+        private fun findFormProblems(
+            emailPattern: Regex,
+            name: String,
+            email: String,
+            link: String,
+            ownershipConfirmed: Boolean,
+        ): List<String> {
+            // Ownership is reported whatever the link looks like, so that a user who corrects the
+            // link is not turned away a second time because of the checkbox.
+            val ownershipProblem = if (ownershipConfirmed) {
+                null
+            } else {
+                "Confirm you own this video and it is shared as Anyone with the link (Viewer)."
+            }
+            return listOfNotNull(
+                missingInputsProblem(name, email, link),
+                emailProblem(emailPattern, email),
+                linkProblem(link),
+                ownershipProblem,
+            )
+        }
+
+        /**
+         * Checks the form and starts a submit only when every rule passes. Otherwise the messages
+         * of all broken rules are written to errorText, one per line.
          */
         @JvmStatic
         fun validateFormInputs(
@@ -706,34 +765,24 @@
 
             // Only name, email and link are required, and they are checked after trimming. Phone
             // and company are passed on to the job as they are.
-            if (name.isEmpty() || email.isEmpty() || link.isEmpty()) {
-                errorText.value = "Name, email, and Google Drive video link are required"
-            } else if (!emailPattern.matches(email)) {
-                errorText.value = "Enter a valid email address"
-            } else if (MediaUrlUtils.isYouTube(link) != null) {
-                errorText.value = "YouTube videos are not permitted for SafeCast demos. Use a public Google Drive file link instead."
-            } else if (MediaUrlUtils.isDriveFolderUrl(link)) {
-                errorText.value = "Use a single Google Drive file link, not a folder."
-            } else if (MediaUrlUtils.isDriveUrl(link) && MediaUrlUtils.extractMediaId(link) != null) {
-                if (!ownership.value) {
-                    errorText.value = "Confirm you own this video and it is shared as Anyone with the link (Viewer)."
-                } else {
-                    // Focus is cleared and saving is set before the coroutine starts, so the
-                    // keyboard closes and the form shows as busy right away.
-                    focusManager.clearFocus(false)
-                    saving.value = true
-                    // DemoRequestJob receives the state holders and is invoked with the launched
-                    // coroutine's scope. The trimmed name, email and link are passed as values,
-                    // not read again from state.
-                    scope.launch {
-                        DemoRequestJob(
-                            repository, name, email, link, phoneInput, companyInput, ownership, saving, errorText,
-                            secureLink, statusMessage,
-                        )(this)
-                    }
-                }
-            } else {
-                errorText.value = "Enter a valid public Google Drive file link (Anyone with the link \u2014 Viewer)."
+            val problems = findFormProblems(emailPattern, name, email, link, ownership.value)
+            if (problems.isNotEmpty()) {
+                errorText.value = problems.joinToString("\n")
+                return
+            }
+
+            // Focus is cleared and saving is set before the coroutine starts, so the keyboard
+            // closes and the form shows as busy right away.
+            focusManager.clearFocus(false)
+            saving.value = true
+            // DemoRequestJob receives the state holders and is invoked with the launched
+            // coroutine's scope. The trimmed name, email and link are passed as values, not read
+            // again from state.
+            scope.launch {
+                DemoRequestJob(
+                    repository, name, email, link, phoneInput, companyInput, ownership, saving, errorText,
+                    secureLink, statusMessage,
+                )(this)
             }
         }
 
@@ -744,6 +793,22 @@
         @JvmStatic
         fun logTaskEvent(task: Task, queue: TaskQueue, message: String) {
             TaskRunner.logger.fine(queue.toString() + " " + String.format("%-22s", message) + ": " + task.name)
+        }
+
+        /**
+         * Returns the one message that fits a link the demo form cannot use, or null for a Google
+         * Drive file link. An empty link also gives null, because missingInputsProblem already
+         * reports it.
+         */
+        private fun linkProblem(link: String): String? = when {
+            link.isEmpty() -> null
+            // The specific cases come before the general one, so the user learns what is wrong
+            // with the link and not only that it is wrong.
+            MediaUrlUtils.isYouTube(link) != null ->
+                "YouTube videos are not permitted for SafeCast demos. Use a public Google Drive file link instead."
+            MediaUrlUtils.isDriveFolderUrl(link) -> "Use a single Google Drive file link, not a folder."
+            MediaUrlUtils.isDriveUrl(link) && MediaUrlUtils.extractMediaId(link) != null -> null
+            else -> "Enter a valid public Google Drive file link (Anyone with the link \u2014 Viewer)."
         }
 
         /** Tells whether the links can still be played without fetching them again. */
